Let the favorites screen open on the tab its launcher asks for. FavoriteActivity.Companion.createIntent already takes a number and stores it as the favorite tab type, but the screen ignores it and always opens tab type 0, so a link to any other favorites tab lands in the wrong place.

The requested tab should be shown on launch, when a new request with a tab reaches a screen that is already open, and again after the system recreates the screen. A launch that names no tab must still open tab type 0, and existing callers must keep working unchanged.

The intent factory and the screen disagree. createIntent puts its int argument into the intent under "favorite_tab_type", which reads as a promise that the caller can choose a tab. onCreate then builds the arguments for FavoriteFragment with "key_sub_tab_type" fixed at 0 and does not consult the intent at that point. The value travels all the way to the activity and is dropped one step before it would matter.

A concrete case shows it. createIntent(context, 1) yields an intent whose "favorite_tab_type" extra is 1, yet the fragment receives "key_sub_tab_type" = 0, the same as for createIntent(context, 0). With the new code the first call gives the fragment 1 and the second still gives it 0. The callers I know of, in the my-page binding and in the link helper, both pass 0, so what they get does not move.

There is also a way in that does not go through createIntent: the my-page binding hands FavoriteActivity.class with 1026 to the login navigation. The intent that finally starts the screen on that path probably carries no tab extra. Reading it with a default of 0 keeps that path on the tab it opens today, so a missing extra is an ordinary case and not an error.

Reading the extra in onCreate alone would fix the plain launch, but it leaves a gap when the activity is reused. If a caller adds a single-top flag, or the manifest sets such a launch mode, a second request arrives through onNewIntent and onCreate does not run. createIntent sets no flags, so this depends on the caller or the manifest, but a link that names a tab should behave the same whether or not the screen happens to be on top. I therefore handle onNewIntent as well, and put the fragment creation in one private method that both paths use.

In onNewIntent I only react when the intent really has the extra. An intent without it says nothing about tabs, and throwing the user back to tab type 0 would be a surprise; the present fragment simply stays. When the extra is there I replace the fragment even if the number equals the one held in the field. The activity only knows which tab was last requested, not where the user has moved inside the fragment since, so skipping an equal number could leave a link to tab 0 with no effect.

Recreation needs its own thought, because onCreate replaces the fragment every time it runs, with or without saved state. The launch intent alone would be enough if the request never changed, but after onNewIntent it can be out of date. So I save the last requested tab in onSaveInstanceState and let a saved value win over the intent. For example, launch with 1, then receive 2 while open, then have the system destroy and restore the activity: today the fragment is given 0 at the end, and with the new code it is given 2. Calling setIntent is the other option, but a replaced intent is not something I want to rely on once the process has been killed, and the saved value covers both kinds of recreation. It does mean getIntent keeps returning the launch intent.

This does not remember a tab the user picks by hand inside the fragment. The fresh fragment after recreation starts from the last requested tab, where at present it starts from 0. Following the user's own selection would need the fragment to report back to the activity, which is a separate piece of work and not what the factory's argument promises.

Order matters in two spots. In onCreate I resolve the tab right after super.onCreate, well before the fragment is built, so the field is set when it is needed. In onNewIntent the super call goes first, because the fragment library uses it to note that state is no longer saved; replacing a fragment before that could fail on an activity coming back from the stopped state. I make both overrides public, matching how onCreate is declared here, which is legal whichever visibility the base class uses.

The two string keys keep their exact values, since the fragment reads one of them and other code may write the other; I only give them names so that writer and reader in this class cannot drift apart. The factory's parameter is called requestId although it is stored as a tab type, so I rename it to tabType; Java callers pass it by position and do not notice. One thing still has to be checked: that the fragment uses the same numbering as the extra, and what it does with a number it does not know. I pass the value through without a range check, because the valid range belongs to the fragment and a guess here would go stale.

A test should pin down the fragment's "key_sub_tab_type" argument in each situation: 1 for a launch with 1, 0 for a launch with 0, and 0 for an intent built from the class alone. It should then deliver a new intent with 2 and expect 2, deliver one without the extra and expect the same fragment instance to remain, and finally recreate the activity and expect 2 again. The recreation step matters most, since it is the only one that fails if the saved value is ignored in favour of the launch intent.

@@ -31,8 +31,14 @@
 )
 public final class FavoriteActivity extends BaseActivity implements HasAndroidInjector {
    public static final FavoriteActivity.Companion Companion = new FavoriteActivity.Companion(null);
+   private static final String EXTRA_TAB_TYPE = "favorite_tab_type";
+   private static final String ARG_SUB_TAB_TYPE = "key_sub_tab_type";
+   private static final String STATE_TAB_TYPE = "state_favorite_tab_type";
+   private static final int DEFAULT_TAB_TYPE = 0;
    public DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
    public ToolbarBinding3 binding;
+   // The tab that was requested last, not the one the user may have moved to since.
+   private int tabType = DEFAULT_TAB_TYPE;
 
    @Override
    public ActivityContainerBinding getFooterView() {
@@ -44,6 +50,7 @@
       ViewDataBinding contentBinding = DataBindingUtil.setContentView(this, R.layout.activity_favorite);
       this.binding = (ToolbarBinding3)contentBinding;
       super.onCreate(savedInstanceState);
+      this.tabType = this.resolveTabType(savedInstanceState);
 
       this.setSupportActionBar(this.binding.toolbar);
       ActionBar supportActionBar = this.getSupportActionBar();
@@ -67,11 +74,25 @@
       }
 
       FavoriteFragment favoriteFragmentCompanion = FavoriteFragment.Companion;
-      Fragment fragment = new FavoriteFragment();
-      Bundle arguments = new Bundle();
-      arguments.putInt("key_sub_tab_type", 0);
-      fragment.setArguments(arguments);
-      replaceFragment(fragment, R.id.favorite_container);
+      this.showRequestedTab();
+   }
+
+   @Override
+   public void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // An intent that names no tab leaves the current content alone.
+      if(!intent.hasExtra(EXTRA_TAB_TYPE)) {
+         return;
+      }
+
+      this.tabType = intent.getIntExtra(EXTRA_TAB_TYPE, DEFAULT_TAB_TYPE);
+      this.showRequestedTab();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_TAB_TYPE, this.tabType);
    }
 
    @Override
@@ -79,13 +100,30 @@
       return this.dispatchingAndroidInjector;
    }
 
+   private int resolveTabType(Bundle savedInstanceState) {
+      // The saved value wins: a later request may have replaced the one in the launch intent.
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_TYPE)) {
+         return savedInstanceState.getInt(STATE_TAB_TYPE);
+      }
+
+      return this.getIntent().getIntExtra(EXTRA_TAB_TYPE, DEFAULT_TAB_TYPE);
+   }
+
+   private void showRequestedTab() {
+      Fragment fragment = new FavoriteFragment();
+      Bundle arguments = new Bundle();
+      arguments.putInt(ARG_SUB_TAB_TYPE, this.tabType);
+      fragment.setArguments(arguments);
+      replaceFragment(fragment, R.id.favorite_container);
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker constructorMarker) {
       }
 
-      public final Intent createIntent(Context context, int requestId) {
+      public final Intent createIntent(Context context, int tabType) {
          Intent intent = new Intent(context, FavoriteActivity.class);
-         intent.putExtra("favorite_tab_type", requestId);
+         intent.putExtra(EXTRA_TAB_TYPE, tabType);
          return intent;
       }
    }
